The DB2 exception table scripts do not always match the tables a run creates. If the opaque table has no name or already exists, its create statement is empty, but it is still registered next to whatever drop statement is produced for that table. The undo side can therefore target a table the script never made. Running the creation twice on one object also registers the first run's statements again. Each registered pair should cover only the tables that run creates, in the present order, with every create still lined up with its drop.

The method gathers statements into two instance lists, `sqlVec` for creates and `negSqlVec` for drops, and hands both to an `OnlineScript` that goes into the store under `serviceName`. The contract between them is positional: entry i of one undoes entry i of the other. Nothing enforces it except that every add on one list is followed by an add on the other.

The weak spot is the opaque table. The comment there says its create statement is an empty string when the table has no name or already exists, and that it is added anyway to keep the lists the same length. That protects the positions but not the meaning. The existing-table case worries me most: the create side does nothing, while `sqlDropOpaqueExceptionTable()` is still called and its result registered. Whether that method also returns an empty string then still has to be checked. If it does not, undoing the script drops a table that was there before the script ran. Even if it does, an empty entry gives the database nothing to execute, so whoever consumes the script probably has to step around it.

The second weakness is the lifetime of the lists. They are created once per object and only ever appended to. A second call to `createExceptionTable()` therefore starts with everything the first call collected. Because the same list objects go into `OnlineScript`, the earlier script would grow as well if it keeps the reference, which is probably the case. `ExceptionTables` passes a new `Db2ExceptionTable` into an `ExceptionTableContext`, so a single call per object is probably the usual path, but the class should not depend on that.

Both come down to one rule: a registered pair describes the tables of this run and no others. The narrow fix is an `if` around the two opaque adds, plus clearing the lists. I don't want that, because clearing lists already given to `OnlineScript` could empty a script that is in the store, and the pairing would still rest on discipline at every call site. I would rather hold the create and drop of one table in a single small object, `TableScript`, and make the two lists only when registering. Then a table is in both or in neither, and each run hands over lists of its own.

The decision to leave a table out belongs in one private method, `addTableScript`, which the main, child and opaque tables all go through. It looks only at the create statement: if that is null or blank, there is nothing to create and therefore nothing to undo. Testing the drop as well would be wrong, since a non-blank drop beside a blank create is exactly the pair I want to avoid. A null create is appended as it stands today; treating it like a blank one is the sensible reading.

Take a merger with one child table and an opaque table that already exists, and write the statements as C1, C2 for the creates and D1, D2, D3 for the drops. Today the create list is C1, C2, empty string, and the drop list is D1, D2, D3, where D3 is whatever the opaque drop method returns. With the new code the lists are C1, C2 and D1, D2. If the opaque table is still to be created, with C3, both versions give C1, C2, C3 and D1, D2, D3.

For two calls on one object with only a main table and an unnamed opaque table, the present lists after the second call hold C1, empty string, C1, empty string on the create side, with four drops beside them. The new code clears its own collection once the early return has been passed, and builds fresh lists, so the second script holds C1 and D1 alone and the first script is not touched.

Order stays main, children in map order, then opaque, and for each table the create method is still called before the drop method. The constructor and the choice between `save()` and `deploy()` are unaffected. One case is new: if every create statement is blank, the registered lists are empty instead of holding blank entries. I keep registering in that case so that the later step still finds a script. It remains to be checked that both steps accept empty lists, though simple iteration over them would.

A test should pin down the existing opaque table with a non-blank drop, expecting neither side to mention it, and the missing opaque table, expecting its pair last. It should also assert equal list sizes with a child table present, and call the method twice on one object to confirm that the second script repeats nothing and the first keeps its contents.

@@ -21,11 +21,10 @@
 public class Db2ExceptionTable extends Db2ExceptionTableGenerator {
 
 	/**
-	 * Holds the create statements; negSqlVec holds the matching drop statements in the same order,
-	 * so entry i of one undoes entry i of the other.
+	 * The tables that the current run creates, in script order. Each entry keeps a create
+	 * statement together with the drop statement that undoes it.
 	 */
-	private List<String> sqlVec = new ArrayList<String>();
-	private List<String> negSqlVec = new ArrayList<String>();
+	private List<TableScript> tableScripts = new ArrayList<TableScript>();
 
 	/**
 	 * @param dataMerger
@@ -54,22 +53,30 @@
 			return tableGenerated;
 		}
 		
-		sqlVec.add(sqlCreateExceptionTable());
-		negSqlVec.add(sqlDropExceptionTable());
+		// A repeated call must not script the tables of the call before it again.
+		tableScripts.clear();
+		addTableScript(sqlCreateExceptionTable(), sqlDropExceptionTable());
 
 		for (TableConfiguration child : childExceptionTableMap.values()) {
-			sqlVec.add(sqlCreateChildExceptionTable(child));
-			negSqlVec.add(sqlDropChildExceptionTable(child
-					.getChildExceptionTableName()));
+			addTableScript(sqlCreateChildExceptionTable(child),
+					sqlDropChildExceptionTable(child.getChildExceptionTableName()));
 		}
 
 		// The opaque statement is an empty string when that table has no name or already exists;
-		// it is still added, which keeps the two lists the same length.
-		sqlVec.add(sqlCreateOpaqueExceptionTable());
-		negSqlVec.add(sqlDropOpaqueExceptionTable());
+		// the table is then left out of both scripts.
+		addTableScript(sqlCreateOpaqueExceptionTable(), sqlDropOpaqueExceptionTable());
+
+		// Entry i of one list undoes entry i of the other. The lists are new for each run, since
+		// the registered script may hold on to them.
+		List<String> createStatements = new ArrayList<String>();
+		List<String> dropStatements = new ArrayList<String>();
+		for (TableScript tableScript : tableScripts) {
+			createStatements.add(tableScript.createSql);
+			dropStatements.add(tableScript.dropSql);
+		}
 
 		OnlineScriptsStore.add(serviceName, new OnlineScript(schemaName,
-				serviceName, sqlVec, negSqlVec));
+				serviceName, createStatements, dropStatements));
 
 		// m_save chooses between writing the scripts out and applying them to the database.
 		if (m_save) {
@@ -80,4 +87,26 @@
 		return true;
 	}
 
+	/**
+	 * Takes a table into the scripts, unless its create statement is blank: there is nothing to
+	 * create then, and the drop statement would remove a table that the script did not make.
+	 */
+	private void addTableScript(String createSql, String dropSql) {
+		if (createSql == null || createSql.trim().length() == 0) {
+			return;
+		}
+		tableScripts.add(new TableScript(createSql, dropSql));
+	}
+
+	/** The create statement of one table and the drop statement that undoes it. */
+	private static class TableScript {
+		private final String createSql;
+		private final String dropSql;
+
+		TableScript(String createSql, String dropSql) {
+			this.createSql = createSql;
+			this.dropSql = dropSql;
+		}
+	}
+
 }
